On the onboarding daily-routine step, a user who has changed several times can only undo this by editing each one again, and dismissing the validation dialog leaves the saved routine as it was. The routine logic should offer a single action that returns the whole routine to the standard times, in saved state and on screen, without leaving the step, ready for the screen to call.

The routine step lets a user pick times one at a time. As the header comment says, setTimeForEditingRoutineComponent stores the picked time and refreshes only that one label. If confirmRoutine then finds the routine invalid, the only follow-up is dismissRoutineValidationDialog, which sets routineValidationError to null and leaves the saved routine untouched. Someone who has moved several times into an impossible order therefore has to repair each one by hand, without any reminder of what the standard values were.

I want one operation, resetRoutineToDefault, that assigns DailyRoutine.default to savedState.routine and copies its four times into the screen state. Calling the single-time setter four times would also work, but each call needs an editing component recorded first and rewrites the screen state separately. Making dismissRoutineValidationDialog do the reset would be worse, because closing a dialog would then discard choices the user may only want to adjust. A separate function keeps dismissal as it is, and the user can also reset before any error appears.

Two pieces of state belong to the old times and have to go with them. One is editingRoutineComponent: if a time picker is still open during the reset, its late result could overwrite a restored default, so I set the field to null. The other is routineValidationError, which would describe a routine that no longer exists. I clear it in the same copy that updates the labels, so the screen never holds new times beside an old error. The labels go through getTimeFormatter, and one formatter is enough for all four.

Take a saved wake time of 11:00 with LunchTime recorded as the component being edited and a validation error on screen. Today, dismissing the dialog clears the error, but 11:00 stays saved. With the reset, savedState.routine becomes DailyRoutine.default, editingRoutineComponent becomes null, all four labels show the default times and the error is null. If the routine already equals the default, the times stay the same, and only a pending edit or error disappears. If the nested content is not a MutableState, the saved state is still reset and the screen update is skipped. The cast to NestedState is the same one the dismissal function uses, so it throws if the current state is of another kind.

A test should start from several changed times, a pending edit and an error, then check the saved routine, the cleared component, all four labels and the cleared error. It should also check that the step does not advance. OnboardingViewModel takes in RoutineController, so it gains the function without further work, but the screen still needs a control that calls it. The header comment describes what editRoutineComponent, setTimeForEditingRoutineComponent and confirmRoutine do, so it has to mention this one too.

@@ -3,8 +3,9 @@
  * into the Compose screen state. editRoutineComponent records which time is being edited.
  * setTimeForEditingRoutineComponent must come after it, because it stores the picked time there
  * and refreshes only that formatted label. confirmRoutine validates the routine and then either
- * shows an error or advances. Screen updates go through the current state's nested content and are
- * skipped when that content is not a MutableState.
+ * shows an error or advances. resetRoutineToDefault restores the default times, refreshes all four
+ * labels and clears the pending edit and the error. Screen updates go through the current state's
+ * nested content and are skipped when that content is not a MutableState.
  */
 package com.dranelio.pattern.activity.onboarding
 
@@ -125,6 +126,33 @@
         }
     }
 
+    /**
+     * Replaces the saved routine with the default one and shows its times. The step does not
+     * advance.
+     */
+    fun resetRoutineToDefault() {
+        val routine = DailyRoutine.default
+
+        savedState.routine = routine
+        // A time picked for an edit that began before the reset must not overwrite a default.
+        savedState.editingRoutineComponent = null
+
+        val timeFormatter = getTimeFormatter()
+        val contentState = (currentState as NestedState<*>).contentState
+        (contentState as? MutableState<RoutineScreenState>)?.let { mutableState ->
+            mutableState.value = mutableState.value.copy(
+                dailyRoutine = mutableState.value.dailyRoutine.copy(
+                    wakeTime = timeFormatter.format(routine.wakeTime),
+                    lunchTime = timeFormatter.format(routine.lunchTime),
+                    dinnerTime = timeFormatter.format(routine.dinnerTime),
+                    bedTime = timeFormatter.format(routine.bedTime),
+                ),
+                // Any error shown so far was about the replaced times.
+                routineValidationError = null,
+            )
+        }
+    }
+
     fun dismissRoutineValidationDialog() {
         // Clearing the error to null hides the validation dialog; the saved routine is not
         // touched.
